A meeting row shows the meeting name, applicant and department as flat text. When a list is narrowed by a search word, nothing in the row tells the user which field matched, so they have to reread every line.

Let the code that owns a row supply the search word, and show each occurrence of it in those three texts in a distinct color. Ignore letter case and surrounding spaces in the word. It must be possible to change or clear the word later, taking effect the next time the row is bound. The "暂无" placeholder must never be colored, and rows without a word must look as they do today.

Today bindView hands each of the three fields to its TextView as a plain string: the value if it is not null, otherwise "暂无". The only styling near those calls is the t_reward_name color, which applies to the whole meeting name. The holder knows nothing about why a row is in the list, so it has no way to mark part of a text. The gap is one of input as well as drawing: there is nowhere to pass a search word in.

The first decision is how the word arrives. A second constructor argument looks natural beside Context, but a holder outlives a single search. Rows in a list like this are probably recycled, so the same holder is bound again and again while the user retypes. A word fixed at construction would go stale, and the owner would have to throw holders away to refresh it. A setter, setKeyword, fits better: the word can be replaced or cleared at any time, and the next bindView picks it up. I don't want the setter to touch the views itself, because they are null until createView has run.

The adapter builds its rows with new MeetingHolder(context), and that keeps compiling because the constructor stays as it is. The keyword field starts as an empty string, so a holder nobody configures follows the no-highlight path and passes the very same string to setText as now. It also means no screen gains highlighting by itself; whoever owns the search box still has to pass the word on, and remember to rebind the rows afterwards.

Next is where the coloring happens. The three setText lines already repeat the same null check, and adding a scan to each would triple the new code. I would rather have one private method, displayText, that takes the raw value and returns the CharSequence to show. It owns both the placeholder and the highlighting, which also settles their order: null is answered first with a bare "暂无", before the keyword is considered. If I colored the finished text instead, a search for "无" would light up the placeholder of every row with a missing field and suggest a match in data that isn't there.

For the drawing itself, a SpannableString with ForegroundColorSpan is the platform's normal tool. It colors just a range and wins over the view's own text color there, so the meeting name keeps t_reward_name everywhere outside the match, even though setTextColor runs after setText. Building HTML and parsing it would be shorter to write, but meeting names are free text and a stray angle bracket or ampersand would then be interpreted rather than shown. The color comes from the order_state_orange resource, not from a literal in the code.

Matching should ignore case, since a user typing "it" expects to find "IT". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place against the untouched value, so every offset it confirms is valid for the span. These texts are short, so stepping through them one position at a time costs nothing that matters.

Take a meeting named "季度总结会议" and the word "会议". Under the present lines the view gets the plain string and the whole name has one color. Under the new ones the scan finds no match at positions 0 to 3, matches at 4, and sets a span from 4 to 6, so the last two characters are orange. Take a null applicant name with the word "无": the present result is "暂无", and the new result is still a plain "暂无" with no span on it.

The empty word needs care. A zero-length region matches at any position, and since the scan then advances by the length of the word, it would never move. So displayText returns the value untouched when the keyword is empty, before any loop. The setter trims its argument and turns null into an empty string, so null, "" and a few spaces all mean no highlighting. An empty field value is still shown as empty: with a word of one character or more, the loop condition is false at once.

Repeated and overlapping occurrences follow from the same loop. After a match the scan resumes at its end, so "aaa" searched for "aa" gets one span from 0 to 2, and a word that occurs twice side by side gets two adjacent spans. Each pass needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Tests should pin down the text and the span ranges: one match, several matches, a case difference, a word with spaces around it, and a word longer than the value. They should also check that null with the word "无" carries no span, and that clearing the word and binding again gives plain text. The status label is left out on purpose, as it is a fixed wording for a code and not something from the record that a user searches for. The comment at the top of the file and the one in bindView both need to mention the keyword, so that they still describe the row completely.

@@ -2,11 +2,15 @@
  * Renders one meeting row. createView inflates the row layout and caches its text views. bindView
  * fills the name, applicant and department, putting a placeholder in place of null values, and
  * maps the status code to a label and color; reset blanks all four texts. The Context given to the
- * constructor supplies the colors.
+ * constructor supplies the colors. Occurrences of the word given to setKeyword are colored in the
+ * name, applicant and department.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +35,25 @@
     private Context context = null;
 
     /**
+     * Word to color in the row's texts, trimmed and never null. Empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
      * The context is used only to look up color resources during bindView and is held for the
      * holder's lifetime.
      */
     public MeetingHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the word to color in the meeting name, applicant and department. Surrounding spaces are
+     * dropped; null or a blank word turns highlighting off. Takes effect at the next bindView, so
+     * it may be called before createView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
     }
 
     @Override
@@ -53,10 +71,11 @@
 
     @Override
     public void bindView(MeetingEntity entity, int i) {
-        // Only null falls back to the placeholder; an empty string is shown as empty.
-        applyNameView.setText(entity.getApplicantName() != null?entity.getApplicantName():"暂无");
-        depNameView.setText(entity.getHosdeptName() != null?entity.getHosdeptName():"暂无");
-        meetingNameView.setText(entity.getName() != null?entity.getName():"暂无");
+        // Only null falls back to the placeholder; an empty string is shown as empty. Matches of
+        // the keyword are colored inside the text.
+        applyNameView.setText(displayText(entity.getApplicantName()));
+        depNameView.setText(displayText(entity.getHosdeptName()));
+        meetingNameView.setText(displayText(entity.getName()));
         // The name color is set on every bind, unlike the state color, which changes only for a
         // known code.
         meetingNameView.setTextColor(context.getResources().getColor(R.color.t_reward_name));
@@ -89,5 +108,34 @@
         stateView.setText("");
     }
 
+    /**
+     * Text to show for one value: the placeholder for null, otherwise the value with every
+     * occurrence of the keyword colored. Matches ignore case and do not overlap. The placeholder
+     * is never colored, since it is not part of the record.
+     */
+    private CharSequence displayText(String value) {
+        if (value == null) {
+            return "暂无";
+        }
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.length() == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int color = context.getResources().getColor(R.color.order_state_orange);
+        int start = 0;
+        while (start + keyword.length() <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 }
